When the item list layout lacks several required views, binding fails on the first one only: a missing toolbar hides a missing fabAdd, for example. Each one then surfaces only after the previous fix. Binding should report every missing view ID in a single error.

Today bind builds the binding in one constructor call, and each argument goes through find, which throws a NullPointerException as soon as ViewBindings.findChildViewById returns null. Arguments are evaluated left to right, so the exception names only the first absent view in the order toolbar, etSearch, rvItemList, fabAdd. The comment in bind says this outright: an absent toolbar is reported even when later views are absent too. Anyone reshaping activity_item_list then learns about broken IDs one at a time, one crash per missing ID.

I want find to record what is missing instead of throwing. It will append the full resource name to a shared StringBuilder and return null. bind will look up all four views into locals first, throw once if anything was recorded, and only then call the constructor with the casts. This keeps the guarantee that a returned binding has no null field. I prefer this to catching and collecting exceptions, because find already knows the name it would have thrown. I also keep the existing message prefix, so a layout missing a single view still produces exactly today's text, for example "Missing required view with ID: " followed by the name of fabAdd. If toolbar and fabAdd are both absent, the message now lists both names, separated by ", " and in lookup order, where today it names only toolbar.

Nothing outside bind and find changes. inflate still delegates to bind, and the activity that inflates this binding still gets the same fields. The casts now run only after every lookup has succeeded, so a view of the wrong type still fails with a ClassCastException as before. The order of names in the message matches the field order, so the output is deterministic. Four comments become false and need mending: the bind Javadoc about naming the first view, the comment inside bind about the first absent view, the find Javadoc saying it throws, and the file header saying find throws on the first missing ID.

A test should bind a root that lacks a single view and check that the message is unchanged. It should also bind a root lacking both toolbar and fabAdd and check that one exception names both IDs, in that order. A complete layout must still bind with no null field.

@@ -1,6 +1,6 @@
 /*
  * Inflates or binds activity_item_list and holds its toolbar, search box, item list and add
- * button. bind fetches each view through find, which throws on the first missing ID, so a returned
+ * button. bind fetches every view through find and throws once, naming each missing ID, so a returned
  * binding has no null field.
  */
 package app.ui.binding;
@@ -58,26 +58,37 @@
     }
 
     /**
-     * Throws NullPointerException naming the first view the layout lacks.
+     * Throws NullPointerException naming every view the layout lacks, separated by ", ".
      */
     public static ActivityItemListBinding bind(View rootView) {
-        // The arguments are evaluated left to right, so views are checked in the order toolbar,
-        // etSearch, rvItemList, fabAdd. An absent toolbar is reported even when later views are
-        // absent too.
+        // Every view is looked up before anything is thrown, so one exception names all missing
+        // IDs, in the order toolbar, etSearch, rvItemList, fabAdd.
+        StringBuilder missing = new StringBuilder();
+        View toolbar = find(rootView, R.id.toolbar, missing);
+        View etSearch = find(rootView, R.id.etSearch, missing);
+        View rvItemList = find(rootView, R.id.rvItemList, missing);
+        View fabAdd = find(rootView, R.id.fabAdd, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
         return new ActivityItemListBinding((ConstraintLayout) rootView,
-                (ConstraintLayout) find(rootView, R.id.toolbar),
-                (EditText) find(rootView, R.id.etSearch),
-                (RecyclerView) find(rootView, R.id.rvItemList),
-                (FloatingActionButton) find(rootView, R.id.fabAdd));
+                (ConstraintLayout) toolbar,
+                (EditText) etSearch,
+                (RecyclerView) rvItemList,
+                (FloatingActionButton) fabAdd);
     }
 
     /**
-     * Returns the child or throws with the resource's full name, for example package:id/fabAdd.
+     * Returns the child, or returns null after appending the resource's full name, for example
+     * package:id/fabAdd, to missing.
      */
-    private static View find(View rootView, int id) {
+    private static View find(View rootView, int id, StringBuilder missing) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
         }
         return view;
     }
